The builder for pub-sub groups only accepts group properties as a complete array, so code that discovers entries one at a time has to collect and size an array itself before calling it. Let callers contribute single group properties, and likewise single security key services, keeping the entries already set and their order. An array that a caller passed in earlier must not be modified.

The builder's setGroupProperties stores whatever array it receives and returns the builder, and getGroupProperties hands that field back. That suits a caller who already holds the full list. A caller who finds properties one by one gets no help: a second call to the setter replaces the first array instead of adding to it. The security key services are the other array-valued part of the group, and their setter probably behaves the same way, so both deserve the same convenience.

I add one appending method per array, addSecurityKeyService and addGroupProperty, and leave the setters alone. Turning the setter into an accumulating call would break anyone who relies on it to replace the value, and switching the field to a list would mean converting on every read. Each new method reads the current value through the getter and stores the result through the setter. That way a subclass that overrides the setter still takes part.

The important detail is ownership. Because the setter keeps the caller's reference, the appended entry has to go into a fresh array; the one the caller passed in keeps its length and contents. I use the Arrays.copyOf variant that takes the target array class. The plain variant keeps the runtime component type, so an array created with a narrower element type would reject an ordinary KeyValuePair with an ArrayStoreException. When nothing has been set yet, the current value is null, and a one-element array is created directly. A null entry is appended as it stands, in keeping with a setter that checks nothing.

Take a builder on which setGroupProperties was called with an array holding p1, where p2 must be added. Today, calling setGroupProperties with an array holding only p2 leaves just p2, and the caller has to build the two-element array by hand to keep both. With addGroupProperty(p2), the builder holds p1 followed by p2, while the caller's own array still has length 1. On a builder whose properties are null, addGroupProperty(p1) gives an array of length 1. Each append copies the array, which is a cost I accept for what are probably short configuration lists.

The return type is the general Builder, like the setter beside it. WriterGroupDataType has its own builder that extends this one, so a chain that passes through an append continues with the general type unless that subclass narrows the method later; calling the append as its own statement avoids this. Existing calls are unaffected, since the setter's body stays as it is. A test needs a concrete builder and should pin down the append onto null, the order after two appends, the untouched caller array, and an append onto an array with a narrower element type, for both fields.

@@ -21,6 +21,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=15609")
@@ -521,6 +522,34 @@
         }
 
         /**
+         * Appends one endpoint after the security key services already set. The entries are copied
+         * into a new array, so an array given to the setter earlier is not modified.
+         */
+        public Builder addSecurityKeyService(EndpointDescription securityKeyService) {
+            final EndpointDescription[] current = getSecurityKeyServices();
+            if (current == null) {
+                return setSecurityKeyServices(new EndpointDescription[] {securityKeyService});
+            }
+            final EndpointDescription[] extended = Arrays.copyOf(current, current.length + 1, EndpointDescription[].class);
+            extended[current.length] = securityKeyService;
+            return setSecurityKeyServices(extended);
+        }
+
+        /**
+         * Appends one property after the group properties already set, copying into a new array in
+         * the same way as addSecurityKeyService.
+         */
+        public Builder addGroupProperty(KeyValuePair groupProperty) {
+            final KeyValuePair[] current = getGroupProperties();
+            if (current == null) {
+                return setGroupProperties(new KeyValuePair[] {groupProperty});
+            }
+            final KeyValuePair[] extended = Arrays.copyOf(current, current.length + 1, KeyValuePair[].class);
+            extended[current.length] = groupProperty;
+            return setGroupProperties(extended);
+        }
+
+        /**
          * Like the structure's equals, this requires the same runtime builder class and equal
          * values in all seven fields, so two builders of different subclasses never compare equal.
          */
